The transaction list request is a shared singleton, but every call to it overwrites the stored listener and request text before the reply arrives. If a second list request starts while the first is still in flight, both replies go to the second caller, and any crash report for the first request carries the second request's URL and parameters. Each request should report its result to the listener that started it and be logged with its own request text. This should hold even when requests overlap. Existing callers must keep working unchanged.

Today `serverRequest` stores the caller's listener in `requestListener` and the request text in `paramsval`. It then builds a `CustomStringVolleyRequest` with `this` as both the success and the error callback, and queues it. Volley later calls `onResponse` or `onErrorResponse` on the singleton. Those methods read whatever the two fields hold at that moment. The file's header comment already warns that each new call overwrites both fields. Nothing in the code ties a reply back to the call that produced it.

That matters because `getInstance` hands every caller the same object. The fragment that shows the list calls `TransListRequest.getInstance(getActivity()).serverRequest(requestListener, AppConfig.GET_TRANSACTION_URL, urlPost)`. A second call can easily start while the first is still waiting on the long retry policy of 300000 ms. Examples are a refresh, a recreated fragment, or a second screen using the same request. The request objects themselves stay separate. What they share is the place their answers are routed to.

Take a concrete case. Call one passes listener A and params `{a=1}`. Call two, before call one replies, passes listener B and params `{a=2}`. With the present lines, `requestListener` is B and `paramsval` is `U{a=2}`, where U is the URL string. When call one's reply arrives, B receives `onStatus("LIST","Load")`, and A never hears anything. If call one fails instead, B gets the "Please Check The Internet Connection.." status. Crashlytics then records `U{a=2} ` followed by the error, which is the wrong request. Under the new lines, call one's reply reaches A, and any crash report for it starts with `U{a=1}`. Call two's reply reaches B with `U{a=2}`.

The fix I want is to bind the listener and request text to the queued request itself. I will add a small inner class that implements both `Response.Listener<String>` and `Response.ErrorListener`. It keeps its own final copies of the listener and the request text, and `serverRequest` passes one instance of it to `CustomStringVolleyRequest` for both callbacks. The constructor already accepts the singleton in those two positions only because the singleton implements the same two interfaces. So an object implementing them should fit the same parameters, though I should confirm the constructor's declared parameter types are the Volley interfaces and not this class.

The inner class is non-static, so it can call into the singleton's parsing code. I am moving the body of `onResponse` into a private `handleResponse(listener, requestText, response)`, and the body of `onErrorResponse` into `handleError(listener, requestText, error)`. Inside them, every `requestListener.onStatus` becomes `listener.onStatus`, and every `paramsval + " " + ...` passed to Crashlytics becomes `requestText + " " + ...`. The parse rules and status codes stay exactly as they are. So do the messages "Load" and "Record not found!", the exception text in the catch branch, and the reply logging.

I considered an alternative that the code seems to invite. The singleton could keep a map from request to listener, or a queue of pending listeners matched in order. A queue assumes replies arrive in issue order, which Volley does not promise. A map needs the request object as a key in the callback, and the callback never receives it. Capturing the values in a per-request object avoids both problems and needs no bookkeeping or cleanup. It also keeps the singleton structure intact, which is what the rest of the program is built around.

I am keeping the public surface compatible. `onResponse(String)` and `onErrorResponse(VolleyError)` stay public overrides on the singleton, since the class still declares the two interfaces. They now delegate to the private handlers using the fields, so anything that calls them directly behaves as before. The same holds for a test that drives the singleton's callbacks. The `requestListener` and `paramsval` fields stay and are still set on each call, now meaning "the latest call". The test class in the program lists `TransListRequest.class` among classes it prepares, probably for mocking. It keeps the same class name and public members, so that should be unaffected.

I also have to keep the comments honest. The header says that Volley calls back on the singleton and that each new call overwrites the fields used for reporting. After the change, Volley calls back on the per-request object, so the header needs rewriting. The note on `paramsval` needs to say that it reflects the latest call and that replies use their own text. The comment on `listview` still holds: the list is rebuilt on each reply and shared with `Constant.CLARE_TRANSLIST`. The comment inside the parse about a fresh list also holds, since `handleResponse` still assigns the field before parsing.

There is one ordering detail in `serverRequest`. I am computing `paramsval` before constructing the request so the pending object can capture it. The original computed it just after the log line. The log line still prints the same URL and parameter text under `AppConfig.LOG`, and nothing between those statements reads `paramsval`, so nothing observable shifts. The retry policy and the `mRequestQueue.add` call are untouched.

For edge cases, Volley delivers responses on the main thread one at a time. Two `handleResponse` calls therefore never interleave, and the shared `listview` field is safe to reuse. A null listener behaves as before: it throws inside the handler, just as `requestListener.onStatus` did. The empty-array branch still publishes the fresh empty list and signals "LIST" with "Record not found!" to the right listener. The "null" or empty-string branch still signals "ELSE" and reports to Crashlytics, now with the correct request text.

What this change deliberately does not address is `Constant.CLARE_TRANSLIST`. Both overlapping replies still publish to it in arrival order, so a slower older reply can still replace a newer list. That is shared state the callers read, and changing which reply is allowed to publish alters behaviour they may depend on. The task is only about routing each outcome and crash report to its own request.

A test should pin down the routing. It should call `serverRequest` twice with two distinct mock listeners and different parameter maps, with a mocked queue. Then it should capture the two requests handed to `mRequestQueue.add` and drive their delivery out of order, first the second request, then the first. It should assert that each listener receives exactly its own `onStatus` call. A second case should fail the first request after the second was issued and check that the first listener gets the "ERROR" status. Where Crashlytics can be mocked, it should also check that the recorded exception message starts with the first request's URL and parameters. A third case should call the public `onResponse` directly and confirm it still reaches the latest listener, as today.

@@ -1,9 +1,11 @@
 /*
  * Fetches a list from the server and turns a JSON array reply into TransaListBean objects, which
  * it publishes through Constant.CLARE_TRANSLIST and signals to the caller's RequestListener as
- * "LIST". serverRequest keeps the listener and the request's URL and parameter text in fields,
- * then queues the request. Volley later calls back on this singleton. Errors and bad replies are
- * reported to Crashlytics with that request text, and each new call overwrites both fields.
+ * "LIST". Each serverRequest call binds its own listener and the request's URL and parameter
+ * text to the queued request, so replies and errors reach the caller that asked even when calls
+ * overlap on this singleton. Errors and bad replies are reported to Crashlytics with that
+ * request's own text. The requestListener and paramsval fields still hold the latest call's
+ * values.
  */
 package com.elledor.clare.clareimps;
 
@@ -39,7 +41,8 @@
     public RequestListener requestListener;
     public static SessionManager session;
 /**
- * Request text for crash reports, "blank" until the first serverRequest call.
+ * Request text of the latest serverRequest call, "blank" until the first call. Replies are
+ * reported with the text bound to their own request.
  */
 public String paramsval="blank";
     public TransListRequest(Context mContext) {
@@ -63,24 +66,35 @@
 
     public void serverRequest(RequestListener listenerLocal,final String URLNAME,final Map<String,String> dataParams) {
         this.requestListener= listenerLocal;
+        paramsval=URLNAME.toString()+dataParams.toString();
 
-        Request<String> strReq = new CustomStringVolleyRequest(URLNAME,dataParams, this, this);
+        // Each request carries its own listener and request text, so a later call cannot
+        // redirect the reply of one still in flight.
+        PendingRequest pending = new PendingRequest(listenerLocal, paramsval);
+        Request<String> strReq = new CustomStringVolleyRequest(URLNAME,dataParams, pending, pending);
 
         if(AppConfig.LOG)
             Log.e(TAG, URLNAME.toString()+dataParams.toString());
-        paramsval=URLNAME.toString()+dataParams.toString();
         strReq.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1));
         mRequestQueue.add(strReq);
     }
     @Override
     public void onErrorResponse(VolleyError error) {
-        requestListener.onStatus("ERROR","Please Check The Internet Connection.. Internet Connection is slow.");
+        handleError(requestListener, paramsval, error);
+    }
+
+    private void handleError(RequestListener listener, String requestText, VolleyError error) {
+        listener.onStatus("ERROR","Please Check The Internet Connection.. Internet Connection is slow.");
         if(AppConfig.LOG)
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
-        FirebaseCrashlytics.getInstance().recordException( new Exception(paramsval + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException( new Exception(requestText + " " + error.toString()));
     }
     @Override
     public void onResponse(String response) {
+        handleResponse(requestListener, paramsval, response);
+    }
+
+    private void handleResponse(RequestListener listener, String requestText, String response) {
         try {
             // A fresh list is created before parsing, so an empty-array reply clears the published
             // list.
@@ -106,20 +120,20 @@
                     listview.add(transaction);
                 }
                 Constant.CLARE_TRANSLIST=listview;
-                requestListener.onStatus("LIST","Load");
+                listener.onStatus("LIST","Load");
 
             } else if(response.equals("[]")){
                 Constant.CLARE_TRANSLIST=listview;
-                requestListener.onStatus("LIST","Record not found!");
+                listener.onStatus("LIST","Record not found!");
             }else{
-                requestListener.onStatus("ELSE","Record not found!");
-                FirebaseCrashlytics.getInstance().recordException( new Exception(paramsval + " " + response));
+                listener.onStatus("ELSE","Record not found!");
+                FirebaseCrashlytics.getInstance().recordException( new Exception(requestText + " " + response));
             }
         } catch (Exception e) {
             // Any parse failure gives "ERROR" with the exception text, and the raw reply is sent
             // to Crashlytics.
-            requestListener.onStatus("ERROR",""+e.toString());
-            FirebaseCrashlytics.getInstance().recordException( new Exception(paramsval + " " + response));
+            listener.onStatus("ERROR",""+e.toString());
+            FirebaseCrashlytics.getInstance().recordException( new Exception(requestText + " " + response));
             if(AppConfig.LOG)
                 Log.e(TAG, e.toString());
         }
@@ -128,5 +142,29 @@
             Log.e(TAG, "Response  :: " + response);
     }
 
+    /**
+     * Callbacks for one queued request. They keep the listener and request text given to
+     * serverRequest for that request, so overlapping calls each hear only their own outcome.
+     */
+    private class PendingRequest implements Response.Listener<String>, Response.ErrorListener {
+        private final RequestListener listener;
+        private final String requestText;
+
+        PendingRequest(RequestListener listener, String requestText) {
+            this.listener = listener;
+            this.requestText = requestText;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(listener, requestText, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(listener, requestText, error);
+        }
+    }
+
 
 }
